Anyone sending one of our emails to a recipient has to ask for the subject, the HTML body and the plain-text body in separate calls and keep the three matched by hand. Nothing stops a caller from pairing an initiation subject with a conclusion body. We want to get the parts of one email for one recipient in a single result, under the existing subject and body key names plus one for plain text. It should cover event, initiation and conclusion emails, and also event emails with a URL map and previews, both limited to subject and HTML body. Existing calls and implementations must keep working unchanged.

The interface treats an email as separate strings. There is one method for the initiation subject and another for the conclusion subject, and each returns a bare String for an event and a recipient. The bodies come from sibling methods of the same shape. Nothing in the types says that a given subject belongs with a given body, so that knowledge lives only in whatever code calls them.

That matters because the calls look alike. AlertReportingServiceImpl asks for an initiation plain-text body, a conclusion HTML body and an initiation subject, each through its own call with an event and a person. Since every one of them returns String, a slip between initiation and conclusion compiles cleanly and produces an email whose subject announces one thing and whose body says another. A single call per kind of email removes the opportunity for that slip.

The interface already holds half of the answer. SUBJECT_KEY and BODY_KEY are declared as the strings subject and body, and their comment says they are available for use as map keys. A Map keyed by them is therefore the natural result shape. A small value class with three getters would be more strongly typed, but it would introduce a second convention next to key names that exist for exactly this purpose.

What is missing is a name for the plain-text part. I add PLAIN_TEXT_BODY_KEY with the value plainTextBody and leave the two existing constants alone. BODY_KEY has to mean one thing across all the new maps, so I fix it as the HTML body and say so in the comment. Otherwise a reader could reasonably wonder whether body holds markup or text when both versions are present.

The new methods have to be default methods. ApplicationMessageServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed as well. Every part can be obtained from a generator the interface already declares, so the composition needs no state and can sit here. This does require the module to be built at Java 8 level or later, which still has to be checked in the build settings.

I choose the prefix assemble rather than generate for two reasons. It tells the reader that these methods produce no content of their own and only collect what the generators return. It also makes a clash with a helper in the implementing class less likely, since that class already has many generate methods and a private method with the same signature as a default method would not compile.

Take an event and recipient for which the generators return the subject Drill today, the HTML body <p>Leave now</p> and the plain text Leave now. At present a caller makes three calls and holds three loose strings. With assembleEmailParts the same pair gives one map: subject to Drill today, body to <p>Leave now</p>, and plainTextBody to Leave now. The strings are the same ones the separate calls return, because the method only delegates.

The form with a URL map needs more care. The subject and the HTML body each have a variant that accepts the map, but the plain-text call I can use takes only the event and the recipient. If I put its result beside the other two, the plain-text part would be produced without the caller's URLs and could carry different links from the HTML. So this form returns only subject and body, and its comment gives the reason. For the same event with a map replacing one link, the result has two entries and containsKey on the plain-text key is false.

I considered deriving plain text from the HTML inside the interface so that every form could return three entries. That would put markup stripping into a contract that otherwise only declares operations, and it could disagree with whatever the implementation does for plain text today. Leaving the entry out is honest, and a sender that needs it can notice its absence, whereas a mismatched link would go out silently.

Previews follow the same pattern. The subject generator that takes a recipient, a presentation and urlReplacements pairs with the HTML preview generator, which takes those three along with the presentation version, event properties and response choices. assembleEmailPreviewParts accepts the full set and hands the same urlReplacements to both, so the two halves of a preview cannot be built from different replacements. It also has two entries, since no plain-text preview generator takes these inputs.

For the map itself I use LinkedHashMap, which is the one new import. It keeps the parts in the order subject, body, plain text, which makes logs and test failures easier to read. It also accepts null values, so if a generator returns null the caller sees that null under its key, just as the separate call would have shown it, instead of an exception from the collecting step. Each call creates a new map, so a caller can change its own copy freely.

There is a cost to mention. In the implementation the plain-text methods probably start from the HTML methods for the same event and recipient, so asking for both would render the HTML twice. A caller that makes the separate calls today pays the same price, so nothing gets worse. A caller that wants only one part should keep using the single generator, and the implementation can later override a default method to render once.

The comments need attention too. The header says the constants supply two key names, which stops being true once there is a third, so that sentence has to say three. I also add a short description of the assemble methods there, because someone opening the interface to send an email should learn early that the parts can be had together. The existing comment on SUBJECT_KEY and BODY_KEY remains correct as it stands.

A test can use a stub whose generators return a distinct string each, with the default methods running for real. It should pin that initiation parts contain only initiation strings and conclusion parts only conclusion strings, that the HTML lands under body and the text under plainTextBody, and that the URL map and preview forms have exactly two keys. It should also check that the supplied map reaches both generators, and that a null from one generator stays under its key. A plain mock that stubs default methods as well would prove nothing here.

@@ -4,7 +4,10 @@
  * choices. handleResponse receives a NotificationCommodity, which is the type that
  * handleApplicationMessage returns for a recipient, device type and notification. Implementations
  * also expose the property maps used to replace tokens in SMS and email content. The constants
- * here supply the shared delimiter, the email wrapper markup and two key names.
+ * here supply the shared delimiter, the email wrapper markup and three key names. The assemble
+ * methods build on the single-part generators: each one collects the parts of one email for one
+ * recipient into a map under those key names, so that callers do not have to match a subject to
+ * its body themselves.
  */
 package com.quabelor.reb.services.deploy;
 
@@ -23,6 +26,7 @@
 import com.quabelor.reb.client.panel.ResponseChoice;
 import com.quabelor.reb.helper.xstream.voice.VoiceXML;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
 	 */
 	String SUBJECT_KEY = "subject";
 	String BODY_KEY = "body";
+	/**
+	 * Key for the plain-text version of an email body. In the maps returned by the assemble methods
+	 * BODY_KEY always holds the HTML body and this key holds the plain text, if there is any.
+	 */
+	String PLAIN_TEXT_BODY_KEY = "plainTextBody";
 
 	String generateHtmlEmail(Event event, Recipient emailRecipient);
 
@@ -83,6 +92,43 @@
 	String generateSubject(Event event, Recipient emailRecipient, Map<String, String> urlMap);
 	
 	String generateSubject(Recipient recipient, Presentation presentation, Map<String, String> urlReplacements);
+
+	/**
+	 * Collects the parts of the event email for one recipient: the subject under SUBJECT_KEY, the
+	 * HTML body under BODY_KEY and the plain text under PLAIN_TEXT_BODY_KEY. Each value is exactly
+	 * what the matching generate method returns, including null. The map is new on every call.
+	 */
+	default Map<String, String> assembleEmailParts(Event event, Recipient emailRecipient) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		parts.put(SUBJECT_KEY, generateSubject(event, emailRecipient));
+		parts.put(BODY_KEY, generateHtmlEmail(event, emailRecipient));
+		parts.put(PLAIN_TEXT_BODY_KEY, generatePlainTextEmail(event, emailRecipient));
+		return parts;
+	}
+
+	/**
+	 * Collects the subject and HTML body of the event email, both generated with the given URL map.
+	 * There is no PLAIN_TEXT_BODY_KEY entry: plain text cannot be generated with a URL map, and
+	 * text generated without it could carry different links from the HTML body.
+	 */
+	default Map<String, String> assembleEmailParts(Event event, Recipient emailRecipient, Map<String, String> urlMap) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		parts.put(SUBJECT_KEY, generateSubject(event, emailRecipient, urlMap));
+		parts.put(BODY_KEY, generateHtmlEmail(event, emailRecipient, urlMap));
+		return parts;
+	}
+
+	/**
+	 * Collects the subject and HTML body of an email preview. The same urlReplacements are used for
+	 * both parts. The presentation version, event properties and response choices apply to the body
+	 * only. There is no PLAIN_TEXT_BODY_KEY entry, as previews have no plain-text form.
+	 */
+	default Map<String, String> assembleEmailPreviewParts(Presentation presentation, long presentationVersion, Map<String, String> eventProperties, Recipient recipient, Map<String, String> urlReplacements, List<ResponseChoice> responseChoices) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		parts.put(SUBJECT_KEY, generateSubject(recipient, presentation, urlReplacements));
+		parts.put(BODY_KEY, generateHtmlEmailPreview(presentation, presentationVersion, eventProperties, recipient, urlReplacements, responseChoices));
+		return parts;
+	}
 	
 	/**
 	 * Generates the initiation email's HTML content for the recipient.
@@ -98,6 +144,20 @@
 	 * Generates the initiation email's subject for the recipient.
 	 */
 	String generateInitiationSubject(Event event, Recipient recipient);
+
+	/**
+	 * Collects the parts of the initiation email for one recipient: the subject under SUBJECT_KEY,
+	 * the HTML content under BODY_KEY and the plain text content under PLAIN_TEXT_BODY_KEY.
+	 * Each value is exactly what the matching generateInitiation method returns, including null.
+	 * The map is new on every call.
+	 */
+	default Map<String, String> assembleInitiationEmailParts(Event event, Recipient recipient) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		parts.put(SUBJECT_KEY, generateInitiationSubject(event, recipient));
+		parts.put(BODY_KEY, generateInitiationHtmlContent(event, recipient));
+		parts.put(PLAIN_TEXT_BODY_KEY, generateInitiationPlainTextContent(event, recipient));
+		return parts;
+	}
 	
 	/**
 	 * Generates the conclusion email's HTML content for the recipient.
@@ -113,6 +173,20 @@
 	 * Generates the conclusion email's subject for the recipient.
 	 */
 	String generateConclusionSubject(Event event, Recipient recipient);
+
+	/**
+	 * Collects the parts of the conclusion email for one recipient: the subject under SUBJECT_KEY,
+	 * the HTML content under BODY_KEY and the plain text content under PLAIN_TEXT_BODY_KEY.
+	 * Each value is exactly what the matching generateConclusion method returns, including null.
+	 * The map is new on every call.
+	 */
+	default Map<String, String> assembleConclusionEmailParts(Event event, Recipient recipient) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		parts.put(SUBJECT_KEY, generateConclusionSubject(event, recipient));
+		parts.put(BODY_KEY, generateConclusionHtmlContent(event, recipient));
+		parts.put(PLAIN_TEXT_BODY_KEY, generateConclusionPlainTextContent(event, recipient));
+		return parts;
+	}
 	
 	/**
 	 * The NotificationCommodity returned here is the same type that handleResponse takes as its
